Setting a new passcode takes a single entry. In change mode, whatever four characters are typed first become the passcode at once and switch the passcode on. A slip of the finger therefore locks the user behind a passcode they never meant to choose. The change screen should ask for the new passcode twice and only accept it when both entries match. On a mismatch it should say so and start over from the first entry. Check mode and the existing length rule should behave exactly as they do today.

Today the fragment has two modes, chosen by the change flag in its arguments. In check mode, submit hands the typed text to the activity's checkPasscode and only shows passcode_wrong on failure. In change mode, submit first compares the length with PASSCODE_LENGTH and shows passcode_length if it differs. Otherwise it immediately sets PasscodeStorage.passcodeEnabled to true and calls activity.setPasscode. There is no second look at what was typed. A four-character typo is accepted as the new passcode, and the user learns of it only the next time the check screen rejects what they believe is their passcode.

What is missing is a confirmation step inside change mode. The fragment already owns everything it needs for this: the edit field, the error label, the title view and the submit handler. The activity hosts it through newChangeInstance and receives the final passcode through setPasscode. Keeping the two entries inside this fragment means the activity's contract does not move. setPasscode is still called once, with the confirmed passcode, and newCheckInstance and newChangeInstance keep their signatures.

I could push a second PasscodeFragment instance for the confirmation and compare in the activity. That would spread the logic across two classes and need a new way to pass the first entry along. A small state inside the fragment is simpler. A String field holds the first entry while waiting for the second and is null while the first entry is still to be made. The change branch of submit then has four outcomes. Wrong length shows passcode_length as today. A first entry of the right length is stored, the field is cleared, the error label is emptied and the title switches to a confirmation prompt. A second entry that differs drops the stored entry, clears the field, shows passcode_wrong and returns the title to passcode_new. A matching second entry clears the stored entry, sets the flag and calls setPasscode exactly as before.

The title needs to follow this state. Today initViews sets it once from the change flag. I keep a reference to the title view and move the choice into a small helper that looks at both the mode and the pending entry. The helper is called from initViews and after every state change except the final match. For the confirmation prompt I reuse passcode_enter, since the only strings this fragment already has are passcode_new, passcode_enter, passcode_wrong and passcode_length. That is a reasonable "enter it again" prompt for now; a dedicated string can come later. For the mismatch message I reuse passcode_wrong for the same reason. Because the helper reads the field, it also gets the title right if the view is rebuilt while the fragment instance survives, for example when coming back from the back stack mid-confirmation.

The pending entry is deliberately kept only in memory and not put into the saved instance state. Writing a passcode in clear text into a state bundle is not something I want to introduce. Losing it on recreation costs the user at most one extra entry, because a recreated fragment simply starts at the first step again.

Some edge cases need a decision. A wrong-length entry during the confirmation step shows the length error and keeps the first entry, so the user can retype the confirmation without starting over; the length rule stays exactly as it is. A mismatch resets to the first step rather than letting the user retry only the confirmation. If the first entry was the typo, retrying the confirmation alone could never succeed. Clearing the edit field between steps matters: otherwise the first entry would still be sitting in the field and a double tap on submit would confirm it trivially. Check mode must not be touched. Its branch stays first in submit, and the helper returns passcode_enter for it just as the old ternary did.

Concretely, under the current lines in change mode, typing "1234" and pressing submit sets passcodeEnabled to true and calls setPasscode("1234") right away. Under the new lines, the same "1234" leaves the flag alone. The field is emptied, the title reads passcode_enter, and nothing reaches the activity. Typing "1243" next shows passcode_wrong and brings back passcode_new with nothing stored. Only "1234" followed by "1234" leads to passcodeEnabled being true and setPasscode("1234"). Typing "123" as the confirmation after "1234" shows passcode_length and still waits for a matching second entry.

The comments need to follow. The file header says a passcode of the right length sets the flag and goes to setPasscode; that now requires two matching entries. The class Javadoc should mention the double entry. The comment in submit claiming that a correct passcode ends the method without any action was always about check mode; in change mode the first entry now does act, so I narrow it to check mode. The comment about the flag being set in memory before setPasscode and not being saved stays true and stays where it is. I reset the pending entry just before it so the fragment is clean if it is reused.

Tests should pin down several things. A single valid entry in change mode must not call setPasscode or set passcodeEnabled. Two equal entries call setPasscode once with that value and set the flag. Two different entries call nothing, show passcode_wrong and restore the first-step title. A wrong-length confirmation keeps the pending entry. Check mode must still call checkPasscode on the first submit, with unchanged error behaviour.

@@ -2,8 +2,9 @@
  * newCheckInstance and newChangeInstance differ only in the change flag stored in the arguments;
  * initViews reads it once, sets the title and binds it into the submit handler. In check mode the
  * typed passcode goes to PasscodeActivty.checkPasscode, and only a failure is handled here. In
- * change mode, a passcode of the right length sets PasscodeStorage.passcodeEnabled and goes to
- * PasscodeActivty.setPasscode.
+ * change mode, a passcode of the right length is asked for twice; only when both entries match
+ * does it set PasscodeStorage.passcodeEnabled and go to PasscodeActivty.setPasscode. A mismatch
+ * discards the first entry and starts over.
  */
 package app.customer.mobile.core.profile.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * Passcode entry: in check mode it asks for the stored passcode, in change mode for a new one of
- * four digits, which turns the passcode on.
+ * four digits, entered twice, which turns the passcode on once both entries match.
  */
 public class PasscodeFragment extends BaseFragment {
 
@@ -36,6 +37,13 @@
 
     private EditText passcodeEdit;
     private TextView errorLabel;
+    private TextView titleLabel;
+    /**
+     * The first entry in change mode while the confirmation is awaited; null while the first entry
+     * is still to be made. Kept only in memory and not in the saved state, so a recreated fragment
+     * starts over from the first entry.
+     */
+    private String pendingPasscode;
 
     public static Fragment newCheckInstance() {
         return newInstance(false);
@@ -64,23 +72,50 @@
         boolean change = requireArguments().getBoolean(ARG_CHANGE);
         passcodeEdit = view.findViewById(R.id.passcode_edit);
         errorLabel = view.findViewById(R.id.error_label);
-        ((TextView) view.findViewById(R.id.passcode_title)).setText(change ? R.string.passcode_new : R.string.passcode_enter);
+        titleLabel = view.findViewById(R.id.passcode_title);
+        updateTitle(change);
         view.findViewById(R.id.submit).setOnClickListener(v -> submit(change));
+    }
+
+    private void updateTitle(boolean change) {
+        int title;
+        if (!change) {
+            title = R.string.passcode_enter;
+        } else if (pendingPasscode == null) {
+            title = R.string.passcode_new;
+        } else {
+            // The confirmation step reuses the check-mode prompt.
+            title = R.string.passcode_enter;
+        }
+        titleLabel.setText(title);
     }
 
     private void submit(boolean change) {
         String passcode = passcodeEdit.getText().toString();
         // The cast assumes the host is PasscodeActivty.
         PasscodeActivty activity = (PasscodeActivty) getActivity();
-        // A correct passcode ends this method without any action; what follows is up to the
-        // activity.
+        // In check mode a correct passcode ends this method without any action; what follows is
+        // up to the activity.
         if (!change) {
             if (!activity.checkPasscode(passcode)) {
                 errorLabel.setText(R.string.passcode_wrong);
             }
         } else if (passcode.length() != PASSCODE_LENGTH) {
             errorLabel.setText(R.string.passcode_length);
+        } else if (pendingPasscode == null) {
+            // First entry: hold it and ask for the same passcode again.
+            pendingPasscode = passcode;
+            passcodeEdit.getText().clear();
+            errorLabel.setText(null);
+            updateTitle(true);
+        } else if (!pendingPasscode.equals(passcode)) {
+            // The confirmation differs: forget the first entry and start over from it.
+            pendingPasscode = null;
+            passcodeEdit.getText().clear();
+            errorLabel.setText(R.string.passcode_wrong);
+            updateTitle(true);
         } else {
+            pendingPasscode = null;
             // The flag is set in memory before setPasscode is called. This method does not call
             // PasscodeStorage.save, which is the only thing that writes the flag to preferences.
             PasscodeStorage.passcodeEnabled = true;
